Stopping a GpsConnection does not reliably end its location updates. If updates are started twice, only the newest registration can be stopped. The earlier one keeps delivering fixes, so listeners hear each fix more than once and the location hardware may stay on. Creating another connection in between can also send the stop to the wrong place, and a stop without location permission does nothing.

Stopping should end whatever that connection has registered, for GPS and network alike. A repeated start should leave one registration of its kind, and a start that fails should leave running updates alone and still stoppable.

The contract people expect from this class is simple: after a stop, this connection has no registration of that kind left with the platform. The present code breaks that in three separate ways. All three come down to the stop methods not knowing, or not acting on, what was actually registered.

The first is the restart. startGpsLocation assigns a new GpsLocationManager to gpsManager as its very first step, and stopGpsLocation later passes whatever that field holds to removeUpdates. If updates were already running, the only reference to the registered listener is overwritten, and nothing in the class can remove it any more. startNetworkLocation has the same shape with networkManager.

The values make it plain. Say startGpsLocation runs twice and creates listeners g1 and g2. Both are registered with a min time of 0 and a min distance of 0, and gpsManager holds g2. If a fix at latitude 40.0 reaches both, the registered GpsConnectionListener objects hear about it twice. stopGpsLocation then removes g2, while g1 stays registered and keeps reporting. A third start adds another copy.

A failed start is worse than a redundant one. In startGpsLocation the field is replaced before the permission check and before the provider is known. With g1 running and no suitable provider enabled, a second call puts g2 in the field, requestLocationUpdates throws on the null provider name, and the catch swallows it. Now g1 is registered, g2 is not, and stop tries to remove g2. The network method checks permission before its assignment, so it escapes the permission variant, but it has the same trouble when no provider fits.

The second cause is the static gpsLocationManager. Every constructor overwrites it, and both the request and the removal go through it. A LocationManager comes from a context, and an activity and the application can be handed different objects. At least on older platform releases, a manager finds listeners only among those registered through itself, and it silently ignores a removal for one it does not know.

The program does mix contexts: BillionGravesView builds its connection from an activity, while CemeteryCollection builds one from App.app(). Take connection A with manager m1, started with listener g1. Connection B is then built and the static field becomes m2. A's stop now calls m2.removeUpdates(g1), which on such a release does nothing, and g1 lives on in m1. If the calls happen in the other order there is no problem, which is what makes this sort of leak hard to notice.

The third cause is the permission check at the top of both stop methods. The comment in stopGpsLocation already admits that a registered listener stays registered in that case. The platform normally ends a process when its permission is revoked, so this is the smallest of the three, but the check gains nothing. Recent platform releases need no location permission for removing updates, and if an old one objects, the existing catch around removeUpdates deals with the exception.

For the shared manager I give each instance its own locationManager, set once in the constructor, and send both requests and removals through it. The obvious alternative is to always fetch the manager from the application context, which would make the static field safe in practice. That quietly changes which context the platform sees for every caller that passes an activity, and correctness would still hang on a field any constructor may overwrite. The static field itself has to stay, because getLastKnownLocation is static and is called without an instance in FastCemeteryCollection and GpsObservableCollection. It keeps being set to the newest manager, so that method answers as it does today.

For the restart I considered calling stop at the top of start. That is shorter, but it changes what happens when the new start cannot succeed: today the old registration survives and keeps delivering, and with stop first the updates would simply end. So I register the new listener first, held in a local variable, and only when requestLocationUpdates has returned do I stop the old one and store the new one in the field. If the request throws, or the method returns early for lack of permission, the field still names the listener that is really running.

Ignoring a start while one is already running would also prevent duplicates, but a restart currently asks for the best provider again, and a caller may rely on that after the user switches a provider on. Registering afresh keeps that behaviour. For a moment two listeners are registered, but callbacks arrive through the looper of the thread that made the request, so none can run in the middle of the method.

With this in place the fields gain a clear meaning: null when nothing is registered, otherwise the listener to remove. The stop methods return at once on null, where the GPS one currently relies on removeUpdates throwing for a null argument. After a successful removal the field is cleared, so a second stop is harmless. I clear it inside the try, after removeUpdates, so a removal that throws leaves the reference in place for another attempt.

Replaying the examples: after two starts, g1 has been removed and gpsManager holds g2, so the fix at 40.0 is announced once, and one stop leaves nothing registered. With A and B, A's stop goes to m1, which knows g1, whatever the static field holds by then. In the failed restart, g1 stays in the field and keeps delivering, and the next stop removes it. The visible difference for callers is that repeated starts no longer multiply notifications. The 300 ms interval and the criteria stay as they are, and GPS and network remain independent of each other.

One limit remains. A fix that was already queued on the looper when stop is called may still arrive on some releases. That is at most a straggler rather than a live registration, so I leave the callbacks alone. The comments do need attention, since those describing the manager as shared by all instances, and the one about stop returning without permission, would no longer be true.

Tests should use a fake or mocked LocationManager per context and count registrations. The cases worth pinning are two starts followed by one stop, a start that fails while another registration is running, a second connection built from a different context between start and stop, and a stop after permission is gone. Each should end with no listener left in the manager that accepted it, and the failed start should leave the first listener registered until the stop. The same cases apply to the network pair, plus one check that stopping network updates leaves a running GPS listener in place.

@@ -2,9 +2,11 @@
  * Wraps the Android LocationManager and passes each location fix to registered listeners.
  * startGpsLocation registers a GpsLocationManager on the best enabled high-power fine provider,
  * and startNetworkLocation registers a NetworkLocationManager on a coarse provider. Each callback
- * stores the fix in lastLocation and calls notifyListeners, which hands it to every listener. The
- * LocationManager lives in a static field that every constructor sets, so all instances share it,
- * and the static getLastKnownLocation works only after an instance has been built.
+ * stores the fix in lastLocation and calls notifyListeners, which hands it to every listener. Each
+ * instance requests and removes updates through the LocationManager of its own context, and holds
+ * at most one registration of each kind, which the matching stop method ends. The newest manager
+ * also lives in a static field that every constructor sets, so the static getLastKnownLocation
+ * works only after an instance has been built.
  */
 package com.quanezo.BillionGraves.gps;
 
@@ -29,13 +31,25 @@
 public class GpsConnection {
 
     public static final int GPS_CONNECTION = 122;
+    /**
+     * The manager of the newest instance. It serves only lookups that register nothing: the choice
+     * of a provider and the static getLastKnownLocation.
+     */
     private static LocationManager gpsLocationManager;
     public static  Location location;
     /**
-     * Held so that stopGpsLocation passes the same object to removeUpdates; each startGpsLocation
-     * call replaces it with a new one.
+     * The manager of this instance's own context. Updates must be removed through the manager that
+     * they were requested from, because a manager may know only its own listeners.
+     */
+    private final LocationManager locationManager;
+    /**
+     * The GPS listener that is registered now, or null when there is none. It is replaced only
+     * after a new listener has been registered, so stopGpsLocation always has the right object.
      */
     private GpsLocationManager gpsManager;
+    /**
+     * The network listener that is registered now, or null; handled in the same way as gpsManager.
+     */
     private NetworkLocationManager networkManager;
 
     private Set<GpsConnectionListener> listeners = new HashSet<>();
@@ -47,8 +61,10 @@
 
     public GpsConnection(Context context) {
         this.context = context;
-        // Overwrites the static manager that all instances and getLastKnownLocation use.
-        gpsLocationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        // Overwrites the static manager that getLocationProvider and getLastKnownLocation use.
+        // Registrations of older instances are not affected, as they go through locationManager.
+        gpsLocationManager = locationManager;
     }
 
     /**
@@ -78,7 +94,8 @@
 
     public void startGpsLocation() {
         try {
-            gpsManager = new GpsLocationManager();
+            // Stays local until it is registered, so a failed start keeps the running listener.
+            GpsLocationManager next = new GpsLocationManager();
             Bundle args = new Bundle();
             // With neither location permission, the method returns quietly and registers nothing;
             // coarse permission alone passes this check.
@@ -89,21 +106,25 @@
             // and a min distance of 0 ask for every update. When no provider fits, the name is
             // null, and the exception that requestLocationUpdates throws is swallowed by the catch
             // below.
-            gpsLocationManager.requestLocationUpdates(getLocationProvider(Criteria.POWER_HIGH,Criteria.ACCURACY_FINE), 0, 0, gpsManager);
+            locationManager.requestLocationUpdates(getLocationProvider(Criteria.POWER_HIGH,Criteria.ACCURACY_FINE), 0, 0, next);
+            // The new listener is registered, so the one from an earlier start can go. Without
+            // this, every further start would deliver each fix once more.
+            stopGpsLocation();
+            gpsManager = next;
         } catch (Exception e) {
         }
     }
 
     public void stopGpsLocation() {
-        // Without permission, the method returns before removeUpdates, so any registered listener
-        // stays registered.
-        if (ActivityCompat.checkSelfPermission(App.app(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(App.app(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Nothing is registered: no start has succeeded since the last stop.
+        if (gpsManager == null) {
             return;
         }
-        try {
-            // If startGpsLocation never ran, gpsManager is null; removeUpdates then throws, and
-            // the catch ignores it.
-            gpsLocationManager.removeUpdates(gpsManager);
+        // Permission is not checked, because a listener has to go even when permission is gone.
+        try {
+            locationManager.removeUpdates(gpsManager);
+            // Cleared only after the removal, so that a stop that throws can be repeated.
+            gpsManager = null;
         } catch (Exception e) {
         }
     }
@@ -113,20 +134,26 @@
             return;
         }
         try {
-            networkManager = new NetworkLocationManager();
+            NetworkLocationManager next = new NetworkLocationManager();
             // Coarse accuracy with no power requirement, at least 300 ms between updates and no
             // minimum distance.
-            gpsLocationManager.requestLocationUpdates(getLocationProvider(Criteria.NO_REQUIREMENT,Criteria.ACCURACY_COARSE), 300, 0, networkManager);
+            locationManager.requestLocationUpdates(getLocationProvider(Criteria.NO_REQUIREMENT,Criteria.ACCURACY_COARSE), 300, 0, next);
+            // As in startGpsLocation, only a start that worked replaces the running listener.
+            stopNetworkLocation();
+            networkManager = next;
         } catch (Exception e) {
         }
     }
 
     public void stopNetworkLocation() {
-        if (ActivityCompat.checkSelfPermission(App.app(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(App.app(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // As in stopGpsLocation, null means that nothing is registered, and permission is not
+        // checked.
+        if (networkManager == null) {
             return;
         }
         try {
-            gpsLocationManager.removeUpdates(networkManager);
+            locationManager.removeUpdates(networkManager);
+            networkManager = null;
         } catch (Exception e) {
         }
     }
